When an interstitial finishes, the playback helper always moves the director back to READY if content may resume, no controls are active and the director is not stopped. A host that wants content restored but held, for example to show an end card or wait for a user tap before playback continues, has no way to ask for that. It has to race the state change afterwards. Please add a host-settable option on the helper so interstitial endings can restore content without moving it to READY. The option should default to today's behaviour, and ad cue events should still be posted either way.

When an interstitial ends, onVideoEnded does a fixed sequence. It marks the interstitial ended at the default position. It bails out when there is no saved content state and content should not resume. Otherwise it restores content, through resumeFromInterstitial or resetPlaybackState. It posts an InterstitialEndedEvent or InterstitialAbandonedEvent for the current ad cue. As its last step it calls d.setState(PlaybackState3.READY). Only three things stop that last step: shouldResumeContent returning false, d.playbackControls().isActive() being true, and d.stopped. None of them is under the host's control. The helper is handed out to other parts of the program through a getter on a fragment component, so the host already has it. What the host lacks is a way to say "restore content, but don't move it on".

I want a small boolean option on the helper. The maintainer-facing shape should match what is already there. The helper has plain forwarding setters like setTransitionMode, so a setter with a matching getter for this option fits. The flag defaults to true, so every existing caller keeps getting READY exactly as now. The flag only gates the final setState(READY) call. It stays persistent until the host changes it, rather than being consumed by one interstitial. A host that holds content after interstitials usually wants that for all of them, and a one-shot flag would be easy to lose if an interstitial ends through the early-return path.

The code suggests two other places to put this, and I am rejecting both. One is a second parameter on onVideoEnded. That would push the decision onto whatever reports the video end. That code probably has no idea what the host UI wants, and every call site would need to change. The other is to fold the check into the shouldResumeContent condition. That is the wrong layer: shouldResumeContent also drives the early return, and changing what it means there would stop content being restored at all. I only want to skip the state change, not the restore.

The early return must stay as it is. When there is no saved content state and shouldResumeContent is false, the method returns before touching content, and the option has nothing to act on there. The event posting must also stay unconditional with respect to the new flag. Ad tracking should not depend on whether the UI wants to hold playback. So the flag goes into the final if, beside !d.stopped. The comment above that if says a stopped director keeps its state, and it needs extending to cover the new case. The file header also describes exactly when READY is set, so it needs one more condition added to stay true.

Here is a worked example. Say adAvailable is true, the interstitial playback is persistent, savedContentVideoState is non-null, shouldResumeContent returns true, the controls are inactive and the director is not stopped. Today the method calls resumeFromInterstitial, then posts an InterstitialEndedEvent for the cue if one exists, then calls setState(READY). With the option left at its default of true, the new code does the same three things. After setResumeContentAfterInterstitial(false), it still calls resumeFromInterstitial and still posts the ended event. It then leaves the director's state as the restore left it and does not call setState(READY).

A second example has adAvailable false and the controls active. Today the method returns after posting the abandoned event, because isActive() short-circuits before the READY block. The new flag sits after that return, so this path is unchanged whatever the flag says.

Thread safety is probably not a concern. The helper is a thin forwarder over the director, and its callers most likely run on the player thread, the same way setTransitionMode writes director.transitionMode without synchronisation. A plain field is therefore consistent with the existing code.

A test should pin down four things. With the default, the existing READY transition still happens. With the flag false, setState is not called with READY, yet resumeFromInterstitial or resetPlaybackState still runs and the ended or abandoned event is still posted. Turning the flag back on restores READY. In the early-return case, nothing changes for either value.

@@ -3,13 +3,17 @@
  * to the director. onVideoEnded finishes an interstitial. It marks the interstitial ended at the
  * default position, then returns early when no content state is saved and content should not
  * resume. Otherwise it restores content, posts an ended or abandoned event for the current ad cue,
- * and sets READY when content may resume, no controls are active and the director is not stopped.
+ * and sets READY when content may resume, no controls are active, the director is not stopped and
+ * the host has not asked to hold content after interstitials.
  */
 package unnamed;
 
 /** Provides playback state management capabilities for the PlaybackDirector. */
 final class PlaybackHelper {
   final LocalPlaybackDirector director;
+
+  /** Whether onVideoEnded moves the director to READY once content is restored. */
+  private boolean resumeContentAfterInterstitial = true;
 
   public PlaybackHelper(LocalPlaybackDirector director) {
     this.director = director;
@@ -99,8 +103,9 @@
       return;
     }
 
-    // A stopped director keeps its current state.
-    if (!d.stopped) {
+    // A stopped director keeps its current state, and so does one whose host asked to hold content
+    // after interstitials. The ad cue event above is posted either way.
+    if (!d.stopped && resumeContentAfterInterstitial) {
       d.setState(PlaybackState3.READY);
     }
   }
@@ -125,6 +130,19 @@
     director.transitionMode = mode;
   }
 
+  /**
+   * Sets whether content is moved to READY when an interstitial ends. When false, content is still
+   * restored and the ad cue event is still posted, but the director's state is left as is.
+   */
+  public void setResumeContentAfterInterstitial(boolean resume) {
+    resumeContentAfterInterstitial = resume;
+  }
+
+  /** Returns whether content is moved to READY when an interstitial ends. */
+  public boolean getResumeContentAfterInterstitial() {
+    return resumeContentAfterInterstitial;
+  }
+
   public void handleError(PlaybackError exception) {
     director.handleError(exception, 4);
   }
